A tile in a grouped media message keeps its own transfer fraction, but nothing it draws ever shows it. While a photo or video is uploading, downloading or compressing, the tile looks the same as a settled picture, so in a group nobody can tell which item is still moving or how far along it is. Let the owner of a tile ask for a circular progress indicator in the middle of that tile during a transfer. It should be off unless requested, never cover the "+N" count, and go away once the transfer ends.

The tile already holds everything a per-item indicator needs. It has a progress field documented as a transfer fraction from 0.0 to 1.0, and onDraw paints each tile separately. What is missing is the link between the two: none of the drawing lines I am touching reads progress. In a clear tile the only extra is the play icon, and that depends on the video type and on transferDone. In a dimmed tile the last thing painted is the text.

The result is that a photo at 10 percent and a photo at 90 percent draw identically. A video in transfer differs from a finished one only by the absence of a play icon, which says nothing about how far it has come. The owner does have a getProgressForView that takes a list of these tiles and returns one Double, so probably some combined figure is presented for the group. That answers how the whole group is doing, not which item is lagging.

Because the owner probably paints its own indicator, I do not want tiles to start drawing a second one unasked. So this becomes a public boolean on the tile, showsProgressRing, which defaults to false. Existing callers construct the tile, call loadImage, update and onDraw, and never set the flag, so they get the pixels they get today. Adding a parameter to onDraw or the constructor would also work, but a property sits better beside progress and can be switched over the life of a tile.

The ring goes in iconFrame, the rectangle already used as the bounds of the play icon. The two cannot collide: the icon needs transferDone, while the ring needs a message that is in progress or compressing. Reusing the rectangle also means the viewer sees the ring give way to the play icon in the same spot when a video finishes, with no second layout calculation to keep in step. The ring takes a copy in its own RectF, since it has to inset the shape and must not shift the icon bounds.

The visibility rule lives in one helper, because onDraw has two exits and both need it. The clear branch returns early, and the dimmed branch runs on to the text. A blurred tile without a count is still a single item that may be downloading, so it deserves a ring as well. A tile with a positive count stands for several items and has "+N" in its centre, so there the ring stays away. Putting the count test in the helper keeps both call sites to one plain call.

Reuse needs some care. The header says update rebinds the tile, cancels the load and drops the time label, but it makes no mention of progress. A tile in that state probably still carries the fraction of the message it showed before, and drawing it would be misleading. I therefore also require isViewElement, which probably is true only between loadImage and the next update. Resetting progress instead would be the other route, but the owner may be reading that value for its combined figure, so I leave it alone.

The field comment says that onProgressChanged clamps incoming values. It does not promise the same for a value assigned any other way, and progress is a public var. I clamp again with coerceIn when drawing, which costs nothing and keeps the sweep between 0 and 360 degrees. Reading the value once into a local also means the test for a positive fraction and the sweep use the same number, even if a progress event lands in between.

Take a photo that is sending, with progress 0.25, a count of zero and no blur. Under the present lines onDraw paints the bitmap, enters the clear branch, skips the video test and returns, so the tile shows only the picture. With the flag set, it also paints a dark disc, a faint full circle and a white arc from the top with a sweep of 90 degrees. At 0.5 the sweep is 180. With the flag unset, the result is the same as now.

Take next a tile with a count of 4 whose message is downloading at 0.5. Today it gets the half-transparent overlay and then its text, and it gets exactly that afterwards even with the flag set, because the helper returns false for a positive count. A stray value of 1.2 on an uncounted tile draws a closed circle of 360 degrees rather than 432. At 0.0 only the disc and the faint track appear, which still tells the viewer that something is pending.

The disc matters for legibility, because a white arc straight on a bright photo would vanish. It uses the same half-transparent black as the overlay. The ring is inset by 6dp with a 3dp stroke, so the stroke stays within the disc instead of spilling over its edge. The paints and the RectF are fields, since progress redraws can come often and there is no reason to allocate them each time. Two comments also need correcting: the header summary, and the one claiming that clear tiles draw nothing but a play icon.

One dependency lies with the owner. The tile only paints when asked, so the ring advances only if the delegate redraws when it is told of progress. Whether the current owner invalidates itself there still has to be checked before it turns the flag on, and I put that requirement in the property's comment. Changing the flag does not trigger a redraw by itself either, which matches the other plain properties around it.

A test should use a recording canvas and pin the default first: with the flag unset, a sending tile makes no oval or arc calls. With it set, progress 0.25 should give an arc starting at -90 with a sweep of 90, and 0.0 should give the track without an arc. Further cases are a positive count, a tile after update, and failed and done messages, none of which may show a ring. A finished video should still draw its play icon, and a blurred uncounted tile in transfer should show the ring above its overlay.

@@ -4,8 +4,8 @@
  * compressing, and starts an asynchronous bitmap load through GroupMessagesLoader, which answers
  * through bitmapResult. That callback stores the bitmap and asks the delegate to redraw. onDraw
  * paints the bitmap, then either a play icon for finished videos or a dimmed overlay with a "+N"
- * count. update rebinds the tile for reuse, cancelling the pending load and dropping the time
- * label.
+ * count, and on request a progress ring while the file is still moving or compressing. update
+ * rebinds the tile for reuse, cancelling the pending load and dropping the time label.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import app.resources2.ResourceIds
@@ -53,6 +54,12 @@
      * Transfer fraction from 0.0 to 1.0; onProgressChanged clamps incoming values into this range.
      */
     var progress: Double = 0.0
+    /**
+     * When true, onDraw paints a ring showing progress while the message is transferring or
+     * compressing. Off by default, so an owner that shows its own indicator is not doubled up.
+     * The ring only advances if the delegate redraws the tile when progress changes.
+     */
+    var showsProgressRing = false
     var position = 0
     /**
      * Number of further items represented by this tile; when positive the tile is blurred, shows
@@ -66,6 +73,23 @@
         textAlign = Paint.Align.CENTER
     }
     private var textBounds = Rect()
+    // Dark disc behind the ring, so that the ring stays readable on bright pictures.
+    private val ringDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    // Faint full circle that marks the part of the transfer still to come.
+    private val ringTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(77, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = getDp(3f).toFloat()
+    }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = getDp(3f).toFloat()
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val ringFrame = RectF()
 
     init {
         // The loader points back weakly, so a pending load does not retain this tile.
@@ -217,7 +241,7 @@
             canvas.drawBitmap(it, frame.minX, frame.minY, null)
         }
         // Clear tiles draw nothing else except a play icon, and that only on videos whose transfer
-        // is done.
+        // is done, or the progress ring when the owner asked for it.
         if (countOnImage <= 0 && !isBlur()) {
             if (message.messageType == MessageType.video) {
                 val mMessageTransferStatus = message.transferStatus
@@ -226,6 +250,7 @@
                     DrawableManager.playMediaDrawable?.draw(canvas)
                 }
             }
+            drawProgressRing(canvas)
             return
         }
 
@@ -241,6 +266,36 @@
         // height 30 gives 115.
         val textY: Float = (frame.height / 2) + textBounds.height() / 2 + frame.minY
         canvas.drawText(text, textX, textY, textPaint)
+        drawProgressRing(canvas)
+    }
+
+    private fun isProgressRingVisible(): Boolean {
+        // A tile that was only rebound by update may still hold the previous message's progress,
+        // and on a counted tile the ring would cover the "+N" text.
+        if (!showsProgressRing || !isViewElement || countOnImage > 0) {
+            return false
+        }
+        return isInProgress() || isCompress()
+    }
+
+    private fun drawProgressRing(canvas: Canvas) {
+        if (!isProgressRingVisible()) {
+            return
+        }
+        // Shares the play icon's place; the icon needs a finished transfer, so they never overlap.
+        ringFrame.set(iconFrame)
+        canvas.drawOval(ringFrame, ringDiscPaint)
+
+        // Keeps the whole stroke inside the disc.
+        val inset = getDp(6f).toFloat()
+        ringFrame.inset(inset, inset)
+        canvas.drawOval(ringFrame, ringTrackPaint)
+
+        // Starts at twelve o'clock and runs clockwise, e.g. 0.25 gives a sweep of 90 degrees.
+        val fraction = progress.coerceIn(0.0, 1.0)
+        if (fraction > 0.0) {
+            canvas.drawArc(ringFrame, -90f, (360 * fraction).toFloat(), false, ringPaint)
+        }
     }
 
     fun onProgressChanged(progress: Double) {
